Two of the dispatched actions carry a Bundle to a view model, but they expect the two objects in opposite orders, and a mix-up only fails once the action runs. Offer a type-checked way to build these two, leaving existing construction working as it does.

Whoever builds an ActionDispatcher picks a number and then has to supply objects of the types that branch casts to. The class comment admits the cost: a mismatch appears only as a ClassCastException when run executes. The two Bundle actions are the easiest to get wrong. PaymentSplitCustomAmountViewModel passes selector 4 with the Bundle first and itself second, while BecomeRegularViewModel passes selector 5 with itself first and the Bundle second. Someone copying one call as a model for the other gets code that compiles and then fails.

I want one entry point, overloaded on the view model type, that always takes the view model first and the Bundle second. The overload chooses the selector and puts the objects in the order its branch needs. Swapping the slots of selector 4 inside run would also remove the inconsistency, but it would break the present caller, which already passes the Bundle first. Checking types in the constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing code throws. I leave the other selectors alone: their slots hold clearly different things, and the confusion I am after is between the two that share a Bundle.

Take a custom amount view model and a Bundle. Today new ActionDispatcher(4, viewModel, bundle) compiles and throws ClassCastException on run. With the new method, forBundle(viewModel, bundle) yields kind 4 with the Bundle in target and the view model in argument, and swapping the two arguments does not compile. For a BecomeRegularViewModel the same call shape yields kind 5 with the view model in target and the Bundle in argument, which matches what its caller builds by hand now.

Both overloads return an ActionDispatcher, so the result can be run directly or given to Completable.fromAction, the two ways it is used today. A null Bundle is stored as it is, with no new check. The class comment should mention the safer route, since its warning otherwise reads as if hand pairing were the only choice. A test should pin kind, target and argument for each overload, above all the reversed order for selector 4, because a slip there would reintroduce the very failure this is meant to prevent.

@@ -3,7 +3,8 @@
  * executes, it casts the slots to the types the chosen branch expects and passes them to one
  * static handler. Selector 0 instead deletes a key store entry. Callers must pair each selector
  * with objects of the right types, because a mismatch shows up only as a ClassCastException when
- * run executes.
+ * run executes. For the two branches that deliver a Bundle, forBundle does the pairing instead and
+ * lets the compiler check the types.
  */
 package app.dorrinor;
 
@@ -35,6 +36,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that hands bundle to viewModel through selector 5, which lands in the
+     * default branch and expects the view model in target and the Bundle in argument.
+     */
+    public static ActionDispatcher forBundle(BecomeRegularViewModel viewModel, Bundle bundle) {
+        return new ActionDispatcher(5, viewModel, bundle);
+    }
+
+    /**
+     * Creates the action that hands bundle to viewModel through selector 4, which expects the
+     * slots the other way round: the Bundle in target and the view model in argument.
+     */
+    public static ActionDispatcher forBundle(PaymentSplitCustomAmountViewModel viewModel, Bundle bundle) {
+        return new ActionDispatcher(4, bundle, viewModel);
     }
 
     @Override
